The load-more footer cannot be fully customised. Callers can change the pull, release and loading texts, the text colour and the arrow icon, but the end-of-data message is fixed to "没有更多啦" and always uses the same colour as the other states. Screens that stop loading at the end of a list need to word that message themselves and often want it to look different from the "pull to load more" prompt. Please let callers set both the end-of-data text and its colour, while footers that never use these options look and behave exactly as they do today.

The footer holds four strings: pullDownStr, releaseRefreshStr, refreshingStr and noMoreDataStr. The first three each have a public setter, and so do the label colour and the arrow image. noMoreDataStr has no setter. Whenever the isNoMoreData flag is on, startAnim, onPullingUp and onPullReleasing all write that literal into refreshTextView, so every screen that calls setNoMoreData ends up with the same wording. That gap is plain from the setter block, which stops at setArrowResource.

The colour problem comes from setTextColor. It only calls refreshTextView.setTextColor(colorId), so one colour applies to every state. Nothing lets the end-of-data label differ from the idle or loading label. In the program the shop fragment sets the colour to black with setTextColor and then switches between setNoMoreData and resetNormalBottomView. A screen like that is the obvious place to want a quieter end-of-list message.

Adding the missing string setter is simple, and setNoMoreDataStr follows the pattern of the other three. Because the string is read only by the callbacks, a new value shows up on the next pull or start callback. That matches both the existing string setters and the note on setNoMoreData, which already says the state takes effect at the next callback.

The colour needs more care. The label is shared between states, so whatever colour is written on entering the end-of-data state has to be undone when the footer goes back to normal. Otherwise the gray or red end message would leak into the next "pull to load more" prompt.

One way is to set the end colour in the three no-more-data branches and have reset put back the normal colour. That fails because the footer can leave the end state without a reset. After resetNormalBottomView the next onPullingUp goes straight into the normal branch. Each callback therefore has to state the colour for the look it is about to show, in both branches.

So I will keep the normal colour and the optional end-of-data colour as two ColorStateList fields, plus a private helper applyLabelColor(boolean). Each callback calls it at the start of its branch: false in the normal branches, true in the no-more-data branches. reset calls it with false right after it writes pullDownStr, which fits reset's existing meaning of restoring the idle look. The existing isNoMoreData comment says reset ignores the flag and shows the idle text, and I am extending that comment to say the idle text also comes back in the normal colour.

The normal colour cannot start as null. A footer that never calls setTextColor must keep the colour its inflated layout gives the label. So init reads refreshTextView.getTextColors() right after addView(headerView) and stores it. With that in place, writing the normal colour back in the callbacks changes nothing for such a footer. It puts back exactly the colours the TextView already had. The helper still skips a null colour, which costs nothing.

The end-of-data colour starts as null, meaning "not set". In that case the helper uses the normal colour for both states, so the no-more-data label looks exactly as it does today. Only a caller who opts in sees a difference.

setTextColor stays public with the same int parameter, because both base activities and the shop fragment call it with a resolved colour value from getResources().getColor. Its body now stores ColorStateList.valueOf(colorId) as the normal colour and reapplies the colour for the state on screen. TextView.setTextColor(int) wraps the int in ColorStateList.valueOf internally, so for a footer showing the normal look the result is identical to the current single call.

Reapplying on screen raises a case. If setTextColor is called while the end-of-data look is showing and an end colour has been set, writing the normal colour blindly would override the end colour until the next callback. To handle that, the helper records which look it last applied in a showingNoMoreData field. setTextColor reapplies for that look. setNoMoreDataTextColor applies its colour at once only when the end look is on screen, and otherwise just stores it. I am not making the setters change the label text, because the setNoMoreData comment promises the current label is not touched there.

Other edge cases. In onPullingUp, when the negated fraction is exactly 1f, neither branch changes the text, and the comment says the previous text remains. The colour call sits at the start of the normal branch, outside those two ifs, so it still runs. It writes the normal colour, which is the same colour the retained normal text already had.

onPullReleasing also changes the text, arrow and loading image only when fraction is below 1f. It too gets its colour call at the top of the normal branch, so a release after leaving the end state restores the normal colour even at fractions of 1 or more. The startAnim end-of-data branch still hides both the arrow and the loading image. The two pull callbacks' end-of-data branches still hide only the arrow. I am not touching those visibility differences.

Take two examples. First, a footer gets setTextColor(black), then setNoMoreDataStr("到底了") and setNoMoreDataTextColor(gray), then setNoMoreData. Today an upward pull would show "没有更多啦" in black. With the change it shows "到底了" in gray. After resetNormalBottomView and reset, the label reads "上拉可以加载更多" in black both today and with the change. Second, the shop fragment's exact calls, setTextColor(black) and setNoMoreData, followed by a pull. That gives "没有更多啦" in black both before and after, because no end colour is set and the helper falls back to the normal colour.

A test should check the following. A fresh footer keeps the layout's label colour through every callback. A custom end colour appears in all three no-more-data branches and is replaced by the normal colour on the first normal callback after resetNormalBottomView, even without a reset. setTextColor called while the end look shows does not override a custom end colour. The custom string replaces the default in startAnim, onPullingUp and onPullReleasing alike. The one new import is android.content.res.ColorStateList, and no public name changes.

@@ -9,6 +9,7 @@
 package com.milazo.scapp.ui.view.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,8 +29,23 @@
     private String refreshingStr = "正在加载更多的数据...";
     private String noMoreDataStr = "没有更多啦";
     /**
+     * Colour of the label in the pulling, releasing and loading states. Taken from the inflated
+     * layout at construction and replaced by setTextColor.
+     */
+    private ColorStateList normalTextColor;
+    /**
+     * Colour of the label while the end-of-data text is shown; null until setNoMoreDataTextColor
+     * is called, and the normal colour is used meanwhile.
+     */
+    private ColorStateList noMoreDataTextColor;
+    /**
+     * Whether the label currently has the end-of-data look, so that a colour set while it is
+     * shown goes to the right state.
+     */
+    private boolean showingNoMoreData = false;
+    /**
      * Read by every pull and start callback but not by reset, so after reset the idle text shows
-     * until the next callback replaces it with the end-of-data text.
+     * in the normal colour until the next callback replaces it with the end-of-data text and colour.
      */
     private boolean isNoMoreData = false;
 
@@ -54,6 +70,22 @@
         refreshTextView = (TextView) headerView.findViewById(R.id.tv);
         loadingView = (ImageView) headerView.findViewById(R.id.iv_loading);
         addView(headerView);
+        normalTextColor = refreshTextView.getTextColors();
+    }
+
+    /**
+     * Colours the label for the state it is about to show. The end-of-data colour is used only
+     * when one has been set; otherwise both states share the normal colour.
+     */
+    private void applyLabelColor(boolean noMoreData) {
+        showingNoMoreData = noMoreData;
+        ColorStateList color = normalTextColor;
+        if (noMoreData && noMoreDataTextColor != null) {
+            color = noMoreDataTextColor;
+        }
+        if (color != null) {
+            refreshTextView.setTextColor(color);
+        }
     }
 
     @Override
@@ -64,6 +96,7 @@
     @Override
     public void startAnim(float height, float maxHeight) {
         if (!isNoMoreData) {
+            applyLabelColor(false);
             refreshTextView.setText(refreshingStr);
             refreshArrow.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
@@ -72,6 +105,7 @@
             AnimationDrawable drawable = (AnimationDrawable) loadingView.getDrawable();
             drawable.start();//开始动画
         } else {
+            applyLabelColor(true);
             refreshTextView.setText(noMoreDataStr);
             refreshArrow.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
@@ -82,6 +116,8 @@
     @Override
     public void onPullingUp(float fraction, float maxHeadHeight, float headHeight) {
         if (!isNoMoreData) {
+            // Set outside the fraction checks so the normal colour returns even at exactly 1.
+            applyLabelColor(false);
             // The fraction arrives negative for an upward pull, so it is negated first; a pull
             // past the footer height then reads above 1.
             fraction = -fraction;
@@ -96,6 +132,7 @@
                 refreshArrow.setRotation(0);
             }
         } else {
+            applyLabelColor(true);
             refreshTextView.setText(noMoreDataStr);
             refreshArrow.setVisibility(View.GONE);
         }
@@ -104,6 +141,7 @@
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
         if (!isNoMoreData) {
+            applyLabelColor(false);
             if (fraction < 1f) {
                 refreshTextView.setText(pullDownStr);
                 // The arrow turns in proportion to how far the footer is still out, e.g. fraction
@@ -118,6 +156,7 @@
             }
         } else {
 
+            applyLabelColor(true);
             refreshTextView.setText(noMoreDataStr);
             refreshArrow.setVisibility(View.GONE);
         }
@@ -128,6 +167,7 @@
         refreshArrow.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         refreshTextView.setText(pullDownStr);
+        applyLabelColor(false);
     }
 
     @Override
@@ -160,7 +200,27 @@
      * 设置更改字体颜色
      */
     public void setTextColor(int colorId) {
-        refreshTextView.setTextColor(colorId);
+        normalTextColor = ColorStateList.valueOf(colorId);
+        applyLabelColor(showingNoMoreData);
+    }
+
+    /**
+     * Sets the text shown once no more data can be loaded. Like the other strings it is picked up
+     * by the next pull or start callback.
+     */
+    public void setNoMoreDataStr(String str) {
+        noMoreDataStr = str;
+    }
+
+    /**
+     * Sets a separate label colour for the end-of-data state, given as a colour value like
+     * setTextColor. If that state is on screen the new colour shows at once.
+     */
+    public void setNoMoreDataTextColor(int color) {
+        noMoreDataTextColor = ColorStateList.valueOf(color);
+        if (showingNoMoreData) {
+            applyLabelColor(true);
+        }
     }
 
     /**
